A reader who wants to listen to the newspaper has to scan the whole catalogue for articles that can be played, because every page always lists all of its articles. Add an option to the catalogue adapter, through setAudioOnly(boolean) and isAudioOnly(), that limits each page to its articles with audio. It must be possible to switch it while the list is on screen. It is off by default, so existing screens look and behave as they do now. Every page keeps its heading, even when none of its articles has audio, so page positions do not shift.

Each time a page is bound, convert builds a fresh CatalogArticleListAdapter and hands it article_list as it stands. Nothing between the page's data and the nested list can narrow it down, so a page with ten articles of which two have audio always shows ten rows. The adapter keeps a catalogType that is either CATALOG_NORMAL or CATALOG_DOWNLOAD, but neither is about which articles a listener wants to see. The need is a choice of view, and the adapter has no state for it today.

The place where the inner adapter is created is the natural point for the choice. The page's list passes through there exactly once per bind, and the comment above it says that a new inner adapter is created on every bind so a recycled row never keeps another page's articles. If I pick the articles at that moment, the same guarantee covers the filtered rows. A change of the option then only needs the outer list to bind its pages again, which notifyDataSetChanged does.

I considered a third catalogue mode beside the two existing constants. That would tie two independent questions together: a reader may want only audio articles in the normal catalogue or in the download one. It would also fix the choice at construction, while the point is to switch it with the list on screen. The two callers I know of, MagicCatalogueFragment and DownloadNewspaperActivity, pass a list, a control and a type to the constructor, so I leave that signature alone and keep the option in a separate boolean that starts as false.

Another way is to have callers filter the page data before passing it in. I don't want that, because removing articles from a CatalogInfoBean loses them, and switching the option off again would mean reloading or keeping a second copy. Hiding rows while binding is no better, since the inner adapter would still count them and leave gaps. So I build a new ArrayList for the inner adapter and never touch the page's own list. When the option is off, the very same list object goes through, exactly as at present.

Take a page with articles A, B and C whose getHas_audio values are "1", "0" and "1". Under the present lines the inner adapter receives all three, and there is no way to ask for less. With the option off, it still receives all three. With it on, it receives A and C, in that order. Position 1 in the nested list is then C rather than B, which is safe because the click handlers read the tapped article from the inner adapter they are given, not from the page.

A page where only B exists gives an empty nested list under its heading when the option is on. I could drop such pages, but then an outer position would no longer match the index of the page in the catalogue, and code that scrolls to a page probably relies on that. Keeping the heading is the more predictable result. A null article list is passed on unchanged in both states, so the filter adds no new failure there. An article whose audio value is null or anything other than "1" counts as having no audio, which is the same test that decides whether its play button shows.

Setting the option to the value it already has returns early, so a screen that sets it again on every resume doesn't rebind every page for nothing. The setter refreshes the list, so it belongs on the main thread like any other adapter update. I also add a getter, since whatever button drives the option has to show its current state. The choice lives in the adapter only; a screen that wants to remember it has to store it itself.

A test should bind the A, B, C page with the option off and expect three rows, then turn it on and expect A and C. It should turn it off again and expect all three back, which proves that the page's list was not altered. A page without audio should keep its heading with zero rows, and the outer item count should be the same in both states. Reading an article by position from the filtered inner adapter should give C at position 1.

@@ -33,6 +33,7 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,10 @@
     public static final int CATALOG_NORMAL = 0;
     public static final int CATALOG_DOWNLOAD = 1;
     private int catalogType = CATALOG_NORMAL;
+    /**
+     * When true, each page lists only its articles with audio. Independent of catalogType.
+     */
+    private boolean audioOnly = false;
     /**
      * Can be null. Every use in both adapters checks it before calling into it.
      */
@@ -55,6 +60,37 @@
         this.catalogType = type;
     }
 
+
+    /**
+     * Chooses between listing every article and listing only those with audio. The pages are bound
+     * again when the choice changes. Pages without any audio article keep their heading, so the
+     * position of a page is the same in both cases.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) return;
+        this.audioOnly = audioOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Returns the articles to list under a page. The page's own list is never modified, so
+     * switching audioOnly off brings every article back.
+     */
+    private List<NewspaperArticleListBean> getVisibleArticles(List<NewspaperArticleListBean> articles) {
+        if (!audioOnly || articles == null) return articles;
+        List<NewspaperArticleListBean> visible = new ArrayList<>();
+        for (NewspaperArticleListBean article : articles) {
+            // The same test decides whether an article row shows its play button.
+            if ("1".equals(article.getHas_audio())) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CatalogInfoBean item) {
@@ -71,7 +107,9 @@
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous page's articles.
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));//linearlayout
-        CatalogArticleListAdapter catalogArticleListAdapter = new CatalogArticleListAdapter(article_list, musicControl);
+        // The click handlers read the article from this inner adapter, so their positions stay
+        // right when some of the page's articles are left out.
+        CatalogArticleListAdapter catalogArticleListAdapter = new CatalogArticleListAdapter(getVisibleArticles(article_list), musicControl);
         rv_list.setAdapter(catalogArticleListAdapter);
         // Stops the inner list from taking part in nested scrolling, so scrolling is handled by
         // the outer list.
